The refund amount on a points record comes back as an untyped Object. Every screen that wants to show or compare it has to work out for itself whether it is a number, a numeric string or missing, and then convert it. The record should offer one reliable way to read the refund as a plain decimal amount, with a missing or unreadable value treated as zero.

Today refundMoney is declared as Object, and getRefundMoney hands back whatever was stored, uncast. The field comment says so directly: other classes hold money as double, and a caller expecting a number must check the runtime type and convert it itself. The record's sample payload shows refundMoney as null, and the field is typed as Object. When a real value arrives, a JSON mapper probably stores it as a boxed Double for a JSON number, or as a String if the server quotes it. Any adapter that wants to display a refund therefore has to repeat the same instanceof checks, and a careless cast to Double would throw on a String.

I want the conversion to live next to the field, as a getter with a distinct name that returns a double. I am not changing the field's type to double. Some stored payload or mapper could rely on its current shape, and a null from the server would then need special handling inside the mapper. I am also not changing what getRefundMoney returns, because existing callers may still inspect the raw value. The original getter and setter stay exactly as they are. A separate method named getRefundMoneyValue only adds behaviour. Mappers that bind to fields should not notice it, though that still has to be checked if a getter-based serializer is ever used.

The rules for the new method are these. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. An empty string, a string that does not parse, null, or any other type gives 0. Returning 0 for "absent" is ambiguous with a real zero refund. A caller that needs to tell them apart can still call getRefundMoney and test for null, so I keep the new method simple and document that. Catching NumberFormatException matters, because a stray non-numeric string should not crash a list adapter while it binds rows.

Two comments become partly false and need mending. The class header says every field has a plain getter with no derived values, and that Object fields need a type check before casting. The refundMoney field comment says the caller must convert the value itself. I reword both to mention the converting getter. The givePoints comment still holds, because givePoints itself is unchanged.

Some examples. If refundMoney holds Double 12.5, getRefundMoney gives 12.5 as an Object today, and getRefundMoneyValue gives 12.5 as a double. If it holds the String " 8.00 ", today's caller receives a String, and a cast to Number fails. The new method trims and parses it to 8.0. If it is null or "abc", the new method gives 0.0. Tests should pin down the Number, padded String, empty String, unparsable String, null and unexpected-type cases. They should also confirm that getRefundMoney still returns the original object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one points change record as a flat set of mutable fields, each with a plain getter and
- * setter and no checks or derived values. Several amounts sit side by side (changePoints,
+ * setter and no checks. The only derived value is getRefundMoneyValue, a numeric reading of
+ * refundMoney. Several amounts sit side by side (changePoints,
  * currentPoints, points and totalPoints), and no code relates them, so each must be set on its
  * own. The Object-typed fields accept any value and need a type check before casting.
  */
@@ -69,8 +70,9 @@
     private int pointsType;
     private int recordType;
     /**
-     * refundMoney is Object here, while other classes hold money as double. A caller expecting a
-     * number must check the runtime type and convert it itself.
+     * refundMoney is Object here, while other classes hold money as double. getRefundMoney returns
+     * the raw value unchanged, and getRefundMoneyValue converts it to a double for callers that
+     * expect a number.
      */
     private Object refundMoney;
     private String showTime;
@@ -146,6 +148,29 @@
         return refundMoney;
     }
 
+    /**
+     * Returns refundMoney as a double. A Number is converted with doubleValue and a String is
+     * parsed after trimming. Null, an empty or unparsable String, or any other type gives 0, so
+     * callers that must tell a missing refund from a zero refund check getRefundMoney for null.
+     */
+    public double getRefundMoneyValue() {
+        if (refundMoney instanceof Number) {
+            return ((Number) refundMoney).doubleValue();
+        }
+        if (refundMoney instanceof String) {
+            String text = ((String) refundMoney).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getShowTime() {
         return showTime;
     }
